The progress dialog this task shows can never be dismissed with the back key. When a dialog has no buttons, or the user simply wants to back out of a long operation, the only way out is for the app to close it. Callers need an optional way to let the user cancel the dialog with the back key and to be told when that happens, so the work can be stopped. Callers that do not ask for this must keep getting exactly the non-cancelable dialog they get today. Touching outside the dialog should still never close it.

Right now run() always calls pd.setCancelable(false) and pd.setCanceledOnTouchOutside(false), and the header comment describes the dialog as non-cancelable. The only ways to close it are the three optional buttons, each of which runs its action through activity.runOnUiThread and then calls dialog.dismiss(). If a caller supplies no buttons, which the null checks allow, the dialog stays on screen until something else removes it. The platform's usual escape, the back key, does nothing. That is the gap: there is no way for the user to back out and no way for the caller to hear about it.

What I want is an optional cancel action. If it is null, nothing changes. If it is non-null, the dialog becomes cancelable with the back key, and when the user cancels it the action runs so the caller can stop its work. I keep setCanceledOnTouchOutside(false) in both cases. A stray tap beside a progress bar should not abort a long operation.

I considered reusing the negative button for this, since it already pairs an action with closing the dialog. But a button needs a label and takes up room, and the back key is the convention users expect, so a separate cancel hook is the better fit. I also thought about a boolean flag for cancelability. That would still leave the caller without any notice when the dialog goes away, so the presence of the Runnable itself decides cancelability. A cancelable dialog with no listener would be pointless here.

The constructor's twelve parameters must keep working as they are, so it stays and delegates to a new constructor that takes one extra trailing Runnable cancelAction and passes null for it. The new constructor stores every value as before plus the new final field. Inside run(), setCancelable receives cancelAction != null, and only when the action is non-null does the dialog get a DialogInterface.OnCancelListener. That listener calls activity.runOnUiThread(cancelAction), which mirrors the button listeners. onCancel arrives on the UI thread, so the action runs at once. The dialog dismisses itself on cancel, so the listener has no dismiss() of its own. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed. Everything stays inside the existing try, so a failure is swallowed as it is today.

Some comments change with it. The header comment's "non-cancelable" becomes false, so I rewrite that sentence to describe both modes and the touch-outside rule. The field comment says the fields are set only by "the constructor", and there are now two constructors, so I adjust that wording. Each constructor gets a short doc line saying when the dialog can be canceled.

Two examples. With the old constructor, or the new one with cancelAction null, run() calls setCancelable(false), registers no cancel listener, and the back key is ignored, exactly as now. With cancelAction set to a Runnable that stops a download, run() calls setCancelable(true) and registers the listener. Pressing back cancels and dismisses the dialog and runs the Runnable once. Tapping outside still does nothing because setCanceledOnTouchOutside(false) is untouched.

On edge cases, the button listeners call dismiss(), not cancel(), and Android does not fire the cancel listener on a plain dismiss. So pressing positive, negative or neutral runs only that button's action and never the cancel action. That separation matters because a caller's cancel action will probably treat cancel as an abort. Running the task twice builds two dialogs, and each has its own listener over the same Runnable, which matches how the field comment already describes repeated runs.

A test should confirm several things. The twelve-argument constructor still produces a non-cancelable dialog. The new constructor with null behaves the same. With an action, a back press runs it exactly once and closes the dialog. A button press on a cancelable dialog does not run the cancel action. A touch outside closes nothing in either mode.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a non-cancelable horizontal progress dialog from values captured at
+ * Builds and shows a horizontal progress dialog from values captured at construction. The dialog
+ * cannot be canceled unless a cancel action is given, in which case the back key cancels it and
+ * runs that action; touching outside never cancels it. Values are captured at
  * construction. Because run() creates the dialog, it has to run on the UI thread, for example when
  * passed to runOnUiThread. Each button is added only when both its action and its label are
  * non-null. Any exception while building or showing is swallowed, and then no dialog appears.
@@ -16,7 +18,8 @@
 public final class ProgressDialogTask implements Runnable
 {
 	/**
-	 * Values are only stored here, and nothing is built until run().
+	 * Values are only stored here, and nothing is built until run(). The dialog cannot be
+	 * canceled.
 	 */
 	public ProgressDialogTask(	Activity activity,
 								String title,
@@ -31,6 +34,29 @@
 								String neutralLabel,
 								int secondaryProgress)
 	{
+		this(activity, title, message, maxProgress, curProgress, positiveAction, positiveLabel,
+				negativeAction, negativeLabel, neutralAction, neutralLabel, secondaryProgress, null);
+	}
+
+	/**
+	 * Values are only stored here, and nothing is built until run(). When cancelAction is
+	 * non-null the back key cancels the dialog and the action runs; when it is null the dialog
+	 * cannot be canceled, as with the constructor above.
+	 */
+	public ProgressDialogTask(	Activity activity,
+								String title,
+								String message,
+								int maxProgress,
+								int curProgress,
+								Runnable positiveAction,
+								String positiveLabel,
+								Runnable negativeAction,
+								String negativeLabel,
+								Runnable neutralAction,
+								String neutralLabel,
+								int secondaryProgress,
+								Runnable cancelAction)
+	{
 		this.activity = activity;
 		this.title = title;
 		this.message = message;
@@ -43,6 +69,7 @@
 		this.neutralAction = neutralAction;
 		this.neutralLabel = neutralLabel;
 		this.secondaryProgress = secondaryProgress;
+		this.cancelAction = cancelAction;
 	}
 	
 	@Override
@@ -53,8 +80,21 @@
 		pd.setTitle(title);
 		pd.setMessage(message);
 		pd.setIcon(R.drawable.icon);
-		pd.setCancelable(false);
+		pd.setCancelable(cancelAction != null);
 		pd.setCanceledOnTouchOutside(false);
+		if(cancelAction != null)
+		{
+			// Run the action when the dialog is canceled with the back key; the dialog dismisses
+			// itself, and button clicks dismiss without canceling, so they never run this action.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					activity.runOnUiThread(cancelAction);
+				}
+			});
+		}
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMax(maxValue);
 		// Raises the maximum to the current value when that value is larger, so max 100 with
@@ -121,7 +161,7 @@
 	}
 	
 	/**
-	 * All fields are final and set only by the constructor, so every run of one task shows the
+	 * All fields are final and set only by the constructors, so every run of one task shows the
 	 * same dialog, and running it again shows another copy.
 	 */
 	final Activity activity;
@@ -136,4 +176,5 @@
 	final Runnable neutralAction;
 	final String neutralLabel;
 	final int secondaryProgress;
+	final Runnable cancelAction;
 }
